When a feed ad card does not start playing inline, a debug build gives no clue why. The card may have no item, auto-play may not be allowed, configuration may forbid it, or there may be no view to put the player in, and all of these look alike. Debug logs should state which reason applied and for which card. Playback decisions and release builds must behave as they do now.

canPlay folds three separate conditions into one boolean: an item is present, PlayConfigHelper.canAutoPlay accepts it, and forbidAdPlay is not in force. Whoever asks gets a bare false and the cause is lost. The other silent spot is the end of the player container method, which returns mView.unusedFirstView cast to ViewGroup whatever it holds. If that field is null, the caller receives null and nothing records it. Someone looking at a still card in a debug build therefore has to step through both methods to learn which one stopped it.

I want the reason recorded where the decision is made. In canPlay I split the conjunction into an if/else chain that picks a reason string, and the method returns true exactly when no reason was picked. The order has to stay: the null check protects the canAutoPlay call, and the configuration lookup should still happen only after the first two conditions pass. Logging each condition separately before the existing return would be shorter, but it would evaluate them twice, and the lookup could then run for cards that are already refused.

Take a card with an item that canAutoPlay accepts while the configuration is "1". Today canPlay returns false and says nothing. With the chain it still returns false, and a debug build logs "canPlay", the presenter's identity and "not playing: forbidAdPlay config is set to 1". With mData null it returns false in both forms, and the log now says "no item". A card that passes all three conditions returns true and logs nothing, so playable cards add no noise.

For the container I log only when unusedFirstView is null at the return, and I use firstView to separate two cases: the lookup found no view, or it found one but this presenter has inflated nothing. The second probably means the view tree was already inflated under a different presenter, which is worth telling apart from a layout that lacks the container. The returned value is unchanged. Both messages go through one small helper that checks DebugConfig.isDebug() first, and the reasons are constant strings, so a release build does no formatting. SyraRenUnifyAdPresenter extends this class, and several cards can be on a page at once, so the helper prints the runtime class name and an identity hash; the tag alone would not distinguish them.

The player may ask canPlay repeatedly while scrolling, so a refused card can log the same line more than once. I accept that in debug builds, because remembering the last reason would add state purely for logging. A test should pin the truth table of canPlay: false for a null item without consulting canAutoPlay, false when canAutoPlay refuses without consulting the configuration, false when the configuration forbids play, and true otherwise. It should also check that a null container is still returned as null rather than turned into an exception.

@@ -455,6 +455,11 @@
             }
         }
 
+        if (mView.unusedFirstView == null) {
+            logNotPlaying("getPlayerContainer", firstView == null
+                    ? "container view not found"
+                    : "container view found but nothing inflated by this presenter");
+        }
         return (ViewGroup) mView.unusedFirstView;
 
     }
@@ -503,7 +508,30 @@
     public boolean canPlay() {
         // Auto-play requires an item, permission from PlayConfigHelper.canAutoPlay, and no
         // forbidAdPlay config set to "1".
-        return mData != null && PlayConfigHelper.canAutoPlay(mData) && !forbidAdPlay();
+        // The checks run in this order and stop at the first refusal, which is the one logged.
+        String refusal = null;
+        if (mData == null) {
+            refusal = "no item";
+        } else if (!PlayConfigHelper.canAutoPlay(mData)) {
+            refusal = "auto play not allowed for this item";
+        } else if (forbidAdPlay()) {
+            refusal = "forbidAdPlay config is set to 1";
+        }
+        if (refusal != null) {
+            logNotPlaying("canPlay", refusal);
+        }
+        return refusal == null;
+    }
+
+    /**
+     * Debug-only. The class name and identity hash tell apart the cards, and the subclasses, that
+     * share this TAG.
+     */
+    private void logNotPlaying(String step, String reason) {
+        if (DebugConfig.isDebug()) {
+            Logger2.logVerbose(TAG, step + " " + getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + " not playing: " + reason);
+        }
     }
 
     /**
